Loading saved ids is fragile. If the stored record is truncated or corrupt, `loadState` gives up halfway and leaves a mix of old and new values: the version is already overwritten and `ids` may be a half-filled array. The same happens when the stored size is out of range. An empty flag record makes `loadFlag` index past the end of the array during class initialisation, which breaks the whole class. `parseIds` fails on bad input with the bare parser message, which does not say which entry is wrong. Loading should be all-or-nothing, and a bad id list should say where the problem is.

`loadState` reads the record for `dataKey` through a `DataInputStream` and writes each value straight into the static fields as it goes. It assigns `version` from the first int. It then reads `size`, allocates a fresh `ids` array, fills it entry by entry, and only then reads the boolean for `savedFlag`. Failures land in one of two places. A `return` fires when `size` is negative or above `constants[3]`, and an empty `catch (Exception e)` handles everything else.

The trouble is the order. Suppose the record has a plausible version but a size beyond `constants[3]`. The method returns, but `version` already holds the stored value while `ids` still holds the old array. Now suppose the record claims ten ids but ends after four. `version` is replaced, `ids` becomes a new ten-slot array with four real entries and six zeros, and the `EOFException` is swallowed. `savedFlag` keeps its old value. Nothing tells the rest of the class that this state never existed on disk. A later `saveState`, called from `setIds`, would not write this mixture back, because `setIds` replaces `version`, `ids` and `savedFlag` before saving.

The fix I want is transactional. I read everything into locals (`storedVersion`, `storedIds`, `storedFlag`) and assign the four fields only after the final `readBoolean` succeeds. Any early return or exception then leaves the in-memory state exactly as it was. I also move the stream close into a `finally`. Today the close calls sit at the end of the try block, so both the size-check return and the exception path skip them. Closing a byte-array stream costs little, but the `finally` is the idiomatic shape, and it stops the early return from looking like a leak.

I looked at the alternative of resetting to defaults on failure, meaning a one-element default array like the one `parseIds` and `setIds` build. That would throw away perfectly good state that was already loaded or set through `setIds`, just because a later read of the store failed. Keeping the previous state is the less surprising choice. It also matches what the method already does when `RMS.read` returns null, which is to leave everything alone. I keep the catch silent apart from a comment stating the intent. The class has no logging path other than `Console.showMessage`, and that shows text to the user, which is the wrong channel for a background load.

`loadFlag` has a sharper problem. It runs from the static initialiser of `savedFlag` and does `data[constants[1]]` after checking only for null. If the flag record exists but is zero-length, that index throws `ArrayIndexOutOfBoundsException`. Inside a static initialiser this becomes `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. One corrupt record should not disable the feature. I treat an empty array the same as a missing record and fall back to the existing default, `constants[0]!=0`. A non-empty record is compared exactly as before.

`parseIds` splits the input on commas and runs `Integer.parseInt` on each trimmed part. For input like "3, x, 7" the caller gets a `NumberFormatException` saying only `For input string: "x"`. For "3,,7" the message names an empty string, which is even less helpful when the list is long. I want the message to name the position and the offending text. I wrap each parse and rethrow. I keep `NumberFormatException` as the type rather than switching to `IllegalArgumentException`, so any caller that catches `NumberFormatException` today keeps working unchanged. The new message reads `Invalid id at position 2 of 3: "x"` for the first example and `Invalid id at position 2 of 3: ""` for the second. The position is `i + 1`, the 1-based index among the split parts, with the count taken from `parts.length`. Inputs that parse today produce the same array as before. The null and blank inputs still return the default array, and that branch is untouched.

The visible differences for callers are these. After a failed `loadState`, `version`, `ids`, `savedFlag` and `loaded` keep their previous values instead of a partial update. An empty flag record no longer breaks class initialisation. A bad entry in `parseIds` still throws `NumberFormatException`, but with a more specific message. The stored format stays the same. The read order (int, int, ints, boolean) mirrors `saveState`, so existing records load as before.

Edge cases to check. A size of zero passes the `size < 0` test, allocates an empty array, reads the flag and commits, as before. A size exactly equal to `constants[3]` is still accepted, because the comparison stays `>`. Declaring `dos` outside the try is what lets the `finally` see it. If construction somehow failed, `dos` stays null and the `finally` skips the close. The close in the `finally` gets its own small try/catch, so a failure there cannot mask the original outcome.

For tests, I would write a record holding a version and a size of five but only two ints, call `loadState`, and assert that `version`, `ids` and `savedFlag` equal their pre-call values. I would also write a record whose size exceeds `constants[3]` and check that `version` is not replaced. A zero-length flag record should let the class initialise, with `savedFlag` at its default. For `parseIds`, "1,a" should throw `NumberFormatException` whose message contains "position 2" and `"a"`, and "4, 5" should still give {4, 5}.

@@ -119,7 +119,12 @@
         String[] parts =Console.split(t, ",");
         int[] result = new int[parts.length];
         for(int i=constants[1];i<parts.length;i++){
-            result[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid id at position " + (i + 1) + " of " + parts.length + ": \"" + part + "\"");
+            }
         }
         return result;
     }
@@ -129,33 +134,41 @@
         byte[] data = RMS.read(dataKey);
         if (data == null) return;
 
+        DataInputStream dos = null;
         try {
             ByteArrayInputStream baos =new ByteArrayInputStream(data);
-            DataInputStream dos =new DataInputStream(baos);
-
-            version = dos.readInt();
+            dos =new DataInputStream(baos);
+
+            // Read everything into locals first so a truncated or corrupt
+            // record never leaves the fields half-updated.
+            int storedVersion = dos.readInt();
             int size = dos.readInt();
             if (size < 0 || size > constants[3]) return;
 
-            ids = new int[size];
+            int[] storedIds = new int[size];
             for(int i=constants[1];i<size;i++){
-                ids[i] = dos.readInt();
-            }
-
-            savedFlag = dos.readBoolean();
+                storedIds[i] = dos.readInt();
+            }
+
+            boolean storedFlag = dos.readBoolean();
+
+            version = storedVersion;
+            ids = storedIds;
+            savedFlag = storedFlag;
             loaded = (constants[0]!=0);
-
-            dos.close();
-            baos.close();
         } catch (Exception e) {
-
+            // Unreadable record: keep whatever state was already in memory.
+        } finally {
+            if (dos != null) {
+                try { dos.close(); } catch (Exception e) { }
+            }
         }
     }
 
     private static boolean loadFlag() {
         if(unusedGuard!=unusedGuard)unusedGuard=0;
         byte[] data = RMS.read(flagKey);
-        if (data == null) return(constants[0]!=0);
+        if (data == null || data.length == 0) return(constants[0]!=0);
         return data[constants[1]] == constants[0];
     }
 
